Only three requests can go out through the Http class, and each of them repeats the same steps: build the params, add the form fields, post. Their paths are written inline instead of sitting with the other endpoint paths. Every other endpoint forces callers to join HOST and a path by hand. None of the calls gives a screen any way to cancel a pending request when it goes away.

The class should offer one way to post form fields to any of its endpoint paths, and return a handle that cancels the request. Login, password reset and SMS should keep sending exactly what they send today.

Today the class does two jobs. It lists endpoint paths as string constants, with the full H5 page addresses mixed in, and it sends three requests itself. Login, Resetpwd and SendSMS each create a RequestParams from HOST plus a hard-coded path ("/user/login", "/user/resetPwd", "/user/sendSms"), call addBodyParameter once per field and then x.http().post(params, callback). All three methods are declared void, so the Callback.Cancelable that xUtils returns from post is thrown away.

That has three consequences. First, the three paths are the only ones not kept as constants, so the user group of constants is incomplete. Second, the rest of the app builds addresses by concatenation: the settings screen for remarks does Utils.getParams(Http.HOST + Http.updateFriend), and the mental-health screen appends a user id to evaluationH5. Nothing in this class helps with that joining. The class comment has to explain that some constants are full URLs and others are paths. Third, a screen that starts a login or an SMS request has no handle for it, so it cannot cancel the request when it closes.

I want one helper that does what the three methods already do in common, plus a small function that turns a path into an address. The address function, url(path), returns values that already start with http:// or https:// unchanged, so H5_url and evaluationH5 pass through as they are. It prepends HOST to a path that starts with a slash, and HOST plus a slash to one that does not. A null path gets an IllegalArgumentException with a plain message, not a NullPointerException from inside startsWith, because a null here almost always means a caller passed the wrong constant.

The posting helper, post(path, callback, fields...), takes the form fields as name, value pairs in the order they go into the body. It builds the RequestParams from url(path), adds each pair with addBodyParameter and returns the Cancelable from x.http().post. I considered a Map instead of varargs. A Map either loses order or needs a LinkedHashMap built at every call site. With varargs, the three existing calls become one readable line each. The cost is that an odd number of strings is possible, so the helper checks fields.length % 2 and throws IllegalArgumentException naming the length before it builds anything. Nothing goes out half-formed.

I also considered keeping the three methods as they are and only adding the helper beside them. That would leave the same logic in four places, and the returned handle would exist only for new callers. Routing Login, Resetpwd and SendSMS through post keeps one code path. It also lets them return the Cancelable.

Changing the return type from void to Callback.Cancelable is source compatible. The login interface implementation, the password screen and the registration fragment call these methods as statements, and a statement ignores a returned value. They keep compiling and behave as before. The names and parameter lists stay exactly the same.

What goes over the wire must not change. Login still sends "phone" then "password". Resetpwd still sends "email", "oldPwd", "newPwd" in that order. SendSMS still sends its mobile argument under "phone", and the comment explaining that mismatch stays above the call. The paths move into constants HTTP_Login, HTTP_ResetPwd and HTTP_SendSMS in the user group, with the same strings, and url() turns each back into HOST plus that path. So for Login("13800000000", "secret", cb), the present lines post to HOST + "/user/login" with phone=13800000000 and password=secret. The new lines reach post(HTTP_Login, cb, "phone", "13800000000", "password", "secret"), which resolves url("/user/login") to the same HOST + "/user/login" and adds the same two fields in the same order.

For a second example, take a screen that wants to rename a friend. Today it writes HOST + Http.updateFriend and builds the params itself. With the new helper, url(Http.updateFriend) gives HOST + "/friend/updateFriend", and post(Http.updateFriend, cb, ...) sends the form there. url(Http.H5_url) returns H5_url itself, not HOST twice. A slip like url("friend/updateFriend") still lands on HOST + "/friend/updateFriend" instead of gluing "union" and "friend" together.

As edge cases, null field values are passed to addBodyParameter exactly as the old methods passed them, so a null password behaves as it did before. Calling post with no fields is allowed and sends an empty form. An explicit null array for fields fails with a NullPointerException on the length check, which is acceptable for a programming error. Nothing about threading changes: the request is still asynchronous through x.http(), and x.Ext.init still has to have run first.

Utils.getParams probably adds more than the URL, perhaps headers or a token, so I do not replace the callers that use it. Moving them over would need a separate look at what getParams adds. The new helper is for requests that today would be built the plain way, like the three here.

The file header and the class Javadoc describe the old shape: three methods that each build their own params, and constants that callers append to HOST. Both have to change to mention url and post and the returned handle. Otherwise they would become false.

A test should pin down a few things. Login, Resetpwd and SendSMS hit the same paths with the same field names and order as before. url leaves an absolute address alone and adds the slash when it is missing. post rejects an odd field count without sending anything. The returned Cancelable, when cancelled before the response arrives, leads to onCancelled on the callback, not a success. The existing server-backed tests that look up requests by path constants should keep passing unchanged, because no path string changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the server's base address, page URLs and endpoint paths, and sends three user requests
- * itself. Login, Resetpwd and SendSMS each build an xUtils RequestParams for HOST plus a fixed
- * path, add form fields to the body, and post it asynchronously through x.http(). The response
- * text or the error goes to the given callback. x.Ext.init must have run before any of these
- * calls.
+ * Holds the server's base address, page URLs and endpoint paths, and posts form requests to
+ * them. post() builds an xUtils RequestParams for url(path), adds the given name/value pairs to
+ * the body and sends it asynchronously through x.http(); Login, Resetpwd and SendSMS are thin
+ * wrappers over it. Every request returns the Callback.Cancelable from xUtils so a screen can
+ * drop a pending call when it goes away. The response text or the error goes to the given
+ * callback. x.Ext.init must have run before any of these calls.
  */
 package cn.ixrevel.guanaijiajia.app;
 
@@ -12,7 +13,8 @@
 import org.xutils.x;
 
 /**
- * Server addresses. The constants below HOST are paths that callers append to HOST.
+ * Server addresses. The constants below HOST are paths that callers append to HOST, or pass
+ * to {@link #url(String)} or {@link #post(String, Callback.CommonCallback, String...)}.
  */
 public class Http {
     public static final String HOST = "http://app.example-union.cn:8080/union";
@@ -26,6 +28,9 @@
     public static final String evaluationH5 = HOST + "/h5/evaluation/index.html?userId=";
 
     // user
+    public static final String HTTP_Login = "/user/login";
+    public static final String HTTP_ResetPwd = "/user/resetPwd";
+    public static final String HTTP_SendSMS = "/user/sendSms";
     public static final String HTTP_GetInfo = "/user/getInfo";
     public static final String HTTP_postInfo = "/user/updateInfo";
     public static final String HTTP_UpPhone = "/user/updatePhone";
@@ -85,32 +90,53 @@
     public static final String getActionDetailByActionid = "/jkpaction/getActionDetailByActionid";
 
     /**
+     * Turns an endpoint path from this class into a full address. A value that already starts
+     * with http:// or https://, such as H5_url, is returned unchanged; a path without a leading
+     * slash gets one before HOST is prepended.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? HOST + path : HOST + "/" + path;
+    }
+
+    /**
+     * Posts a form to url(path). The fields come in name, value pairs, in the order they should
+     * appear in the body. The returned handle can cancel the request while it is pending.
+     */
+    public static Callback.Cancelable post(String path, Callback.CommonCallback<String> callback, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs: " + fields.length);
+        }
+        RequestParams params = new RequestParams(url(path));
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addBodyParameter(fields[i], fields[i + 1]);
+        }
+        return x.http().post(params, callback);
+    }
+
+    /**
      * The user argument is sent as the "phone" field, so it must be the phone number the account
      * was registered with.
      */
-    public static void Login(String user, String pwd, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(HOST + "/user/login");
-        params.addBodyParameter("phone", user);
-        params.addBodyParameter("password", pwd);
-        x.http().post(params, callback);
+    public static Callback.Cancelable Login(String user, String pwd, Callback.CommonCallback<String> callback) {
+        return post(HTTP_Login, callback, "phone", user, "password", pwd);
     }
 
     /**
      * The account is identified by the "email" field here, not by phone, and the old and new
      * passwords go in the same form body.
      */
-    public static void Resetpwd(String email, String oldPwd, String newPwd, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(HOST + "/user/resetPwd");
-        params.addBodyParameter("email", email);
-        params.addBodyParameter("oldPwd", oldPwd);
-        params.addBodyParameter("newPwd", newPwd);
-        x.http().post(params, callback);
+    public static Callback.Cancelable Resetpwd(String email, String oldPwd, String newPwd, Callback.CommonCallback<String> callback) {
+        return post(HTTP_ResetPwd, callback, "email", email, "oldPwd", oldPwd, "newPwd", newPwd);
     }
 
-    public static void SendSMS(String mobile, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(HOST + "/user/sendSms");
+    public static Callback.Cancelable SendSMS(String mobile, Callback.CommonCallback<String> callback) {
         // The body field is named "phone" even though the argument is called mobile.
-        params.addBodyParameter("phone", mobile);
-        x.http().post(params, callback);
+        return post(HTTP_SendSMS, callback, "phone", mobile);
     }
 }
